The "typeId/parameterName" key of the parameter type map is spelled out twice: once where the map is built and once where stored rows look up their Java type. If the two ever differ, every stored value would silently vanish on load. The format should be defined in one place.

Two sites build the same key by hand. `buildPropertyTypeMap` fills `propertyTypeMap` with `icms.getICMSTypeIdentifier()+"/"+p.getPropertyName()`. `loadICMSInstance` then looks each stored row up with `icms.getICMSTypeIdentifier()+"/"+row.getParameter()`.

The two expressions only agree by convention. The load side reacts to a miss quietly: when `type==null` the row is skipped with `continue`, and no error is raised. Suppose a future change alters the separator or the identifier part in only one of the two sites. Loading would then drop every configuration row without any failure. The bug would show up only as rules that come back empty, which is the worst way for it to surface.

I want a single private static helper, `propertyKey(ICMS, String)`, that returns the key, and both sites should call it. I considered wrapping the whole lookup in a method that returns the `Class<?>`. But the build side needs the key, not the lookup, so only a key helper removes the duplication on both ends. It stays private because nothing outside this class reads the map.

The stored format is not involved: the map lives only in memory and is rebuilt from the registry. Existing data and callers are unaffected. Tests call `buildPropertyTypeMap` and then `loadICMSInstance`, and the keys they rely on stay identical.

For an example, take a type registered under id 2 with parameter "icms.ivr.attesa" of type Integer. Today the build writes "2/icms.ivr.attesa" → Integer.class, and a stored row with parameter "icms.ivr.attesa" and value "15" looks up "2/icms.ivr.attesa" and becomes Integer 15. With the helper, both sides produce the same "2/icms.ivr.attesa", so the result is unchanged.

A row whose parameter is not in the map still gets `type==null` and is skipped. The comment in `buildPropertyTypeMap` that documents the "typeId/parameterName" format stays true. A useful test saves an instance with a numeric scalar and reads it back, to pin down that build and lookup keys still meet.

@@ -134,8 +134,16 @@
 		Map<String, Class<?>> map=new HashMap<String, Class<?>>();
 		for (ICMS icms:registry.values())
 			for (ICMSProperty p:icms.getProperties())
-				map.put(icms.getICMSTypeIdentifier()+"/"+p.getPropertyName(),p.getJavaType());
+				map.put(propertyKey(icms,p.getPropertyName()),p.getJavaType());
 		propertyTypeMap=map;
+	}
+
+	/**
+	 * Key of a parameter in the type map, as "typeId/parameterName"; building the map and looking
+	 * up a stored row both go through here, so the two cannot drift apart.
+	 */
+	private static String propertyKey(ICMS icms, String parameterName) {
+		return icms.getICMSTypeIdentifier()+"/"+parameterName;
 	}
 
 	/**
@@ -162,7 +170,7 @@
 			ICMSProperty p=icms.getProperty(row.getParameter());
 			// Rows for parameters the type no longer has, or missing from a stale or unbuilt type
 			// map, are silently dropped.
-			Class<?> type=propertyTypeMap.get(icms.getICMSTypeIdentifier()+"/"+row.getParameter());
+			Class<?> type=propertyTypeMap.get(propertyKey(icms,row.getParameter()));
 			if (p==null || type==null)
 				continue;
 			Object v;
